The tests for the dashboard's "My Video" tab never check a duration of a minute or more. The video helper always sets a row's duration to 12000 plus its date taken, so every inserted row stays under a minute. Only the first row is ever tapped, so a fragment that always played the first row would still pass. The empty view is only checked when a row exists but its file is missing. The cursor check can pass on a cursor left over from an earlier test. I want these gaps covered so the list, playback and cleanup are really held in place.

The test class fills a fake MediaStore through a private helper, video, which takes a folder, a name, a date taken and whether the file should exist. It writes a one-byte file when asked, and inserts a row with _data, title, duration and datetaken. Duration is not a parameter: the helper always puts 12000 + taken. With the dates the tests use, from 1000 to 5000, every duration lands between 13000 and 17000 ms. The only formatted duration the suite checks is the newest row's 15000 ms, shown as "00:15".

That leaves the duration formatting barely tested. One value with zero minutes cannot tell a correct minutes-and-seconds formatter from one that drops the minutes or prints total seconds. A value of 75000 ms shown as "00:75" or "00:15" would both slip through. Since the string "00:15" looks like a zero-padded mm:ss pattern, I expect 125000 ms to read "02:05". I also expect exactly 60000 ms to roll over to "01:00" rather than "00:60". That boundary is where hand-rolled formatters usually go wrong. I still have to confirm the adapter really formats this way, but the existing expectation makes it the natural reading.

To reach those values I need to set duration directly. I could change the helper's signature, but every existing call passes four arguments. The javadoc's promise that taken 3000 gives 15000 is what the first test's "00:15" check rests on. So the smallest and clearest step is an overload with an explicit duration in milliseconds, which does the real work. The four-argument helper becomes a one-line call that passes 12000 + taken. Existing calls keep their exact values: "newest" still gets 15000 and still shows "00:15". The expression 12000 + taken is a long, so ContentValues still gets the same Long put it gets today.

I also considered raising the date taken of some row in the existing test until its derived duration crosses a minute. That would tie the row's order to its duration and hide what is being tested. A separate test with its own two rows keeps ordering and formatting apart. In that test I insert "long" with taken 2000 and duration 125000, and "minute" with taken 1000 and duration 60000. Newest first puts "long" at position 0 and "minute" at position 1. I assert both titles as well as the durations, so a failure points at the formatter and not at a mix-up in row order.

The second gap is in tap handling. The first test taps child 0 and checks that CVM_VideoPlayActivity starts with the newest file's path in EXTRA_TEXT. A listener that captured position 0 once, or read the wrong list, would still pass. Tapping the last row as well and expecting the oldest file, "first", makes the tap follow the row. For that I keep the return value of the "first" insert in a local, as the test already does for "newest". That call line is the same text as one in the cursor test, so I anchor the change on the camera.mkdirs() line above it. The first tap consumes its started intent through getNextStartedActivity, so the second call returns the intent from the second tap.

Third, the happy-path test never checks visibility. The empty-view test checks list_empty VISIBLE and rvVideoAlbum GONE when nothing is kept, but nothing checks the reverse. A fragment that always showed the empty view over a filled list would pass the first test, because the adapter count and child views exist either way. I add the reverse check to the first test: list_empty GONE and rvVideoAlbum VISIBLE once three rows are shown. I put it next to the other list assertions and before the taps.

The existing empty case has one row whose file is missing. That runs the existence filter, but not a query that returns no rows at all. On a fresh install the store holds nothing, and a fragment that only switched to the empty view after looping over at least one row would show a blank list. A test that opens the tab without inserting anything pins that down. It expects the same two visibilities as the missing-file case.

The cursor test has a quieter weakness. Store.last is static, which its comment explains is so the test can reach the cursor after the fragment's query. Nothing resets it between tests, though. If the fragment stopped querying through Store, the assertion would read a cursor from an earlier test, which may already be closed, and pass without proving anything. Setting Store.last to null right after registering Store makes a missing query fail with a null pointer instead of passing silently. The field's comment needs a line saying tests reset it first.

Closing also matters on the path where every row is filtered out. A fragment that returns early once it finds nothing to show, without reaching its close call, leaks the cursor only in that case. So I add a second cursor test. It registers Store, resets the field, and inserts a single row whose file is missing, so the fragment reads the cursor and keeps nothing. Then it checks that the cursor is closed. It reuses the "deleted" row with taken 4000, as in the existing empty-view test.

Here is how the examples come out. Under the present helper, video(outputDir, "newest", 3000, true) inserts duration 15000 and the row shows "00:15". Under the new lines the same call forwards to the overload with 15000, so the row and its display do not change. The new call with taken 2000 and duration 125000 inserts a row that should show "02:05", and the one with 60000 should show "01:00". With the present helper neither value can be produced, because taken would need to be 113000 or 48000, which would reorder the rows.

In the first test, with "first" at 1000, "second" at 2000 and "newest" at 3000, child 2 is "first". Tapping it should start the player with the path the helper returned for "first". Under the present lines that path is thrown away and child 2 is never tapped.

Nothing outside this test class calls these helpers, since they are private. The new tests only use members the file already uses: the resolver insert, openMyVideoTab, the view ids rvVideoAlbum, list_empty, tvVideoTitle, tvVideoDuration and clickableView, and the assertion methods already imported. No import changes. The header comment should mention the new cases too: tapping any row plays that row's file, minute-long durations, the empty store, and closing the cursor when nothing is kept.

No existing assertion gets weaker. Every old check stays as it is, and the first test gains the visibility and second-tap checks. The cursor test only gains the reset, which makes it stricter.

@@ -3,9 +3,10 @@
  * registers HostDevice.MediaStoreProvider as the "media" authority and fills it through the video
  * helper. The tests expect the tab to list only rows whose file exists and sits in
  * FileUtils.outputDir, ordered by date taken with the newest first. Tapping a row starts
- * CVM_VideoPlayActivity with that file's path. Store swaps in a provider that keeps the last
- * cursor, so one test can check the fragment closes it. Another test shows that a store holding
- * only missing files shows the empty view.
+ * CVM_VideoPlayActivity with that row's file path, whichever row it is. Durations of a minute or
+ * more show as minutes and seconds. Store swaps in a provider that keeps the last cursor, so two
+ * tests can check the fragment closes it, also when no row is kept. Other tests show that a store
+ * holding only missing files, or no rows at all, shows the empty view.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.fragment;
 
@@ -61,13 +62,21 @@
      * that does not exist. Duration is 12000 plus taken, so taken 3000 gives 15000.
      */
     private String video(File dir, String name, long taken, boolean onDisk) throws Exception {
+        return video(dir, name, taken, 12000 + taken, onDisk);
+    }
+
+    /**
+     * Like the helper above, but with the row's duration in milliseconds given outright, so a
+     * test can pick a duration apart from the date taken.
+     */
+    private String video(File dir, String name, long taken, long duration, boolean onDisk) throws Exception {
         File file = new File(dir, name + ".mp4");
         // One byte is written, so the file exists on disk.
         if (onDisk) Files.write(file.toPath(), new byte[] {0});
         ContentValues v = new ContentValues();
         v.put("_data", file.getPath());
         v.put("title", name);
-        v.put("duration", 12000 + taken);
+        v.put("duration", duration);
         v.put("datetaken", taken);
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         return file.getPath();
@@ -85,7 +94,7 @@
         // DCIM is a sibling of the output folder, so files there lie outside it.
         File camera = new File(FileUtils.outputDir.getParentFile(), "DCIM");
         camera.mkdirs();
-        video(FileUtils.outputDir, "first", 1000, true);
+        String first = video(FileUtils.outputDir, "first", 1000, true);
         String newest = video(FileUtils.outputDir, "newest", 3000, true);
         video(FileUtils.outputDir, "second", 2000, true);
         video(FileUtils.outputDir, "deleted", 4000, false);
@@ -103,19 +112,46 @@
         }
         // The newest row has duration 12000 + 3000 = 15000, shown as 00:15.
         assertEquals("00:15", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoDuration)).getText().toString());
+        // With rows to show, the list is shown and the empty view is hidden.
+        assertEquals(View.GONE, dashboard.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         list.getChildAt(0).findViewById(R.id.clickableView).performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(CVM_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The played file's path travels as EXTRA_TEXT.
         assertEquals(newest, play.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A tap on the last row plays that row's file, the oldest one, not the first row again.
+        list.getChildAt(2).findViewById(R.id.clickableView).performClick();
+        Intent oldest = shadowOf(app).getNextStartedActivity();
+        assertEquals(CVM_VideoPlayActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals(first, oldest.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void showsDurationsOfAMinuteOrMoreAsMinutesAndSeconds() throws Exception {
+        video(FileUtils.outputDir, "long", 2000, 125000, true);
+        video(FileUtils.outputDir, "minute", 1000, 60000, true);
+
+        DashBoardActivity dashboard = openMyVideoTab();
+        RecyclerView list = dashboard.findViewById(R.id.rvVideoAlbum);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Newest first, so "long" (taken 2000) comes before "minute" (taken 1000).
+        assertEquals("long", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
+        assertEquals("minute", ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoTitle)).getText().toString());
+        // 125000 ms is two minutes and five seconds.
+        assertEquals("02:05", ((TextView) list.getChildAt(0).findViewById(R.id.tvVideoDuration)).getText().toString());
+        // Exactly 60000 ms rolls over to one minute rather than showing 00:60.
+        assertEquals("01:00", ((TextView) list.getChildAt(1).findViewById(R.id.tvVideoDuration)).getText().toString());
     }
 
     /** The media store, keeping the last cursor it handed out. */
     public static class Store extends HostDevice.MediaStoreProvider {
         /**
          * Static so the test can reach the cursor after the fragment's query. Each query
-         * overwrites it.
+         * overwrites it. Tests set it to null first, so a cursor left by an earlier test cannot
+         * pass the check.
          */
         static Cursor last;
 
@@ -130,6 +166,7 @@
     public void closesTheMediaStoreCursor() throws Exception {
         // Registering Store under "media" replaces the provider set up in setUp.
         Robolectric.setupContentProvider(Store.class, "media");
+        Store.last = null;
         video(FileUtils.outputDir, "first", 1000, true);
         openMyVideoTab();
         // The fragment must close the cursor once it has read the rows.
@@ -137,6 +174,17 @@
     }
 
     @Test
+    public void closesTheMediaStoreCursorWhenNoRowIsKept() throws Exception {
+        Robolectric.setupContentProvider(Store.class, "media");
+        Store.last = null;
+        // The only row has no file, so the fragment reads the cursor but keeps nothing.
+        video(FileUtils.outputDir, "deleted", 4000, false);
+        openMyVideoTab();
+        // The cursor must be closed on this path too, not only when rows are shown.
+        assertTrue(Store.last.isClosed());
+    }
+
+    @Test
     public void showsTheEmptyViewWhenNoVideoWasMade() throws Exception {
         // The only row has no file, so the list has nothing to show.
         video(FileUtils.outputDir, "deleted", 4000, false);
@@ -144,4 +192,12 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.list_empty).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.rvVideoAlbum).getVisibility());
     }
+
+    @Test
+    public void showsTheEmptyViewWhenTheStoreHasNoRows() throws Exception {
+        // No row is inserted at all, as on a fresh install.
+        DashBoardActivity dashboard = openMyVideoTab();
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.list_empty).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.rvVideoAlbum).getVisibility());
+    }
 }
